Banner articles in the operations planning screen only react to a tap when their location_type is 0 (photo viewer) or 1 (web page). Any other type is silently ignored, and the hosting screen has no way to handle it. The banner should let the screen supply its own handling for other location types. Screens that supply nothing should behave exactly as they do today.

Today the click listener wired in onBind checks location_type for exactly two values. For 0 it starts the photo viewer on the image path through the stored activity. For 1 it opens the url through WebViewActivity.showH5. Anything else falls through both branches, so the tap does nothing. The header comment says the same thing. The adapter is the only place that sees the tap and knows which article it belongs to. Unless it passes such taps outward, the activity cannot support a new destination without growing more hard-coded branches inside this class.

The code suggests two directions. The first is to add more cases to the if/else chain. That ties every new destination to this adapter, and the adapter would then have to know about activities that belong to the screen. The second is to let the caller decide. I prefer the second: a small nested listener interface that receives the GetArticle and its position, held in a field and set through a setter. The existing constructor stays unchanged. The only caller builds the adapter inside MZBanner's holder creator lambda as `new ViewPagerCardPlanAdapter(OperPlanningActivity.this, response.getData())`. If the setter returns the adapter, the activity can chain it in that same lambda without turning it into a block. The setter only adds behaviour, so that line still compiles and behaves as before.

The listener is consulted only after the 0 and 1 branches, so those two types keep going to the photo viewer and web view even when a listener is set. The field is read when the tap happens, not when onBind runs, so setting it after construction still takes effect. With no listener set, the null check leaves the tap without effect, exactly as now. I pass `list.get(position)` rather than onBind's data argument. That matches how the rest of the method reads the article, so the listener sees the same object the other branches use. The header comment currently says other values leave the tap without effect. That is no longer the whole truth, so it needs to mention the listener.

For a concrete case, take a page at position 3 whose article has location_type 2. Under the present lines, tapping it hits neither branch and nothing happens. Under the new lines with a listener set, onOtherLocationClick receives that article and 3. Without a listener, nothing happens, as before. A page whose article has location_type 1 opens its url in the web view both before and after, and the listener is not called.

A test should cover three things. An article with an unhandled type reaches the listener with the right position. Types 0 and 1 never reach it. A null listener causes no crash on tap. It is also worth checking that the setter returns the same instance, because the chained use in the creator lambda depends on that.

@@ -4,7 +4,8 @@
  * on the most recently inflated view. onBind ignores its data argument and reads the article from
  * the constructor's list by position. It loads the image with rounded corners and wires a tap:
  * location_type 0 opens the photo viewer on the image path, 1 opens the url in a web view, and
- * other values leave the tap without effect.
+ * other values go to the listener given by setOnOtherLocationClickListener, if any; without one
+ * the tap has no effect.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -30,10 +31,28 @@
     private final OperPlanningActivity content;
     private final List<GetArticle> list;
     private ImageView mImageView;
+    private OnOtherLocationClickListener otherLocationClickListener;
+
+    /**
+     * Receives taps on articles whose location_type is neither 0 nor 1, so the hosting
+     * activity can route them itself.
+     */
+    public interface OnOtherLocationClickListener {
+        void onOtherLocationClick(GetArticle article, int position);
+    }
 
     public ViewPagerCardPlanAdapter(OperPlanningActivity content, List<GetArticle> list) {
         this.content = content;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for location types this adapter does not handle itself. Returns this
+     * adapter so it can be set inside the holder creator.
+     */
+    public ViewPagerCardPlanAdapter setOnOtherLocationClickListener(OnOtherLocationClickListener listener) {
+        this.otherLocationClickListener = listener;
+        return this;
     }
 
 
@@ -73,6 +92,8 @@
                     PhotoShowActivity.startPhotoShowActivity(content, list.get(position).getImage_path());
                 } else if (list.get(position).getLocation_type() == 1) {
                     WebViewActivity.showH5(context, list.get(position).getUrl());
+                } else if (otherLocationClickListener != null) {
+                    otherLocationClickListener.onOtherLocationClick(list.get(position), position);
                 }
 
             }
